Translating hangs or fails too easily on a poor connection. Nothing limits how long a request may wait, so a server that accepts the connection but never answers can leave the translation spinning indefinitely. A single dropped connection or a momentary server error (a 5xx or "too many requests" reply) fails the translation outright, even though asking again a moment later would likely work. The request should give up after a bounded wait, retry such passing failures a few times with growing pauses, and stop retrying once the network is gone or the screen is closed. Permanent failures should still fail at once, with the same error reply as today.

Today fetch opens an HttpURLConnection, wraps its input stream in a BufferedReader, joins the lines and returns the body. Any exception at all lands in one catch that returns the one-element array ["ERROR"]. That is the whole network layer of this screen, and TranslateTask calls it from its background work with the URL that translate builds.

Three things in that method make translation fragile. First, no connect or read timeout is set. HttpURLConnection's default is typically to wait without limit, so a server that accepts the socket and then goes quiet holds the background request for as long as the platform allows, and the user sees nothing but the progress bar. Second, every failure is final. A connection reset on a mobile network, or a 503 from a busy server, gives ["ERROR"] on the first try, though a second try a second later would very likely succeed. Third, the connection is never disconnected, and if readLine throws partway through, the reader is never closed, because close only runs on the happy path.

What I want is a single attempt that is bounded and cleans up after itself, and a loop around it that decides whether another attempt is worth making. I split the work that way. A new fetchOnce does one request. It sets a connect timeout and a read timeout before anything connects, since openConnection does not connect by itself. It reads the status with getResponseCode, reads the body through try-with-resources, and disconnects in a finally. fetch keeps its signature and its contract, a body or ["ERROR"], and becomes the retry loop. TranslateTask returns whatever fetch gives, so it and anything reading its result see the same two kinds of answer as before.

Classifying failures is the core of the design. The code already hints at the distinction it needs: the old comment notes that getInputStream throws for HTTP error replies, which lumps a 404 together with a dropped socket. I check the status explicitly instead. For status 400 and up I throw a small nested HttpStatusException that carries the code. I keep the threshold at 400 on purpose. getInputStream only throws for error statuses, so a 3xx that is not followed still returns its body today, and I do not want to change that. isRetryable then answers yes for 5xx and 429, and no for other error statuses, because a 400 or 404 for the same URL will only repeat itself. Among plain IOExceptions it refuses MalformedURLException, which is what a "translateServer" setting without a usable scheme produces. Every other IOException, such as a connect failure, a timeout, a reset or a host lookup failure, is treated as one of the transient cases worth a second try.

Anything that is not an IOException goes through a separate catch of Exception and returns the error at once. The clearest case is a server setting with a non-HTTP scheme, where the cast to HttpURLConnection fails. That keeps the old guarantee that fetch never throws, which matters because the background task has no handler for it.

Between attempts the loop calls pause, which sleeps for the current delay plus a random extra of up to half of it, using the random field the class already holds. The jitter keeps clients that failed together from retrying in lockstep. The delay starts at RETRY_DELAY_MS and doubles after each wait. If the sleep is interrupted, which is what a task cancelled with interruption would do, pause restores the interrupt flag and the loop returns ["ERROR"] rather than carrying on.

After the pause, canRetry checks two things before the next attempt: that the network is still connected, using the existing isConnected, and that the activity has not been destroyed. For the second I add a volatile destroyed flag that onDestroy sets first, before it shuts down the speech engines and closes historyDb. It has to be volatile because it is written on the main thread and read on the background thread. Without it, a request that was retrying when the user left would keep making network calls for a screen that no longer exists. I check after the pause rather than before it because that is the moment just before the next request goes out.

Other approaches exist but fit worse. I could push the retries into TranslateTask, but that class only forwards to fetch, and keeping the policy next to the connection code means one place owns timeouts, statuses and cleanup. I could make the limits preferences the way the server address is. But nothing reads such keys today, and adding settings is more than the problem asks. Plain package-level constants are enough, and tests can see them.

The limits are CONNECT_TIMEOUT_MS of 10000, READ_TIMEOUT_MS of 15000 and MAX_ATTEMPTS of 3, with RETRY_DELAY_MS at 1000. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes slowly can still take longer. It can no longer hang forever, though, and that is the bug.

Some behaviour deliberately stays as it was. The body is still decoded as UTF-8 and its lines are still joined with no separator, so any newline in a reply is still dropped. The error value is the same string, now held in a constant ERROR_REPLY so that every return path gives exactly the same text. The URL that translate builds, the "translateServer" key and its default are untouched.

Here are two examples. Suppose the server answers the first request with 503 and the second with a normal body. Today getInputStream throws and fetch returns ["ERROR"] at once. With the new code the 503 becomes an HttpStatusException with status 503, which isRetryable accepts. pause sleeps between 1000 and 1500 milliseconds, canRetry finds the network up and the screen open, and the second attempt returns the real body. Now suppose the setting is "translate.example" with no scheme. new URL throws MalformedURLException before any connection exists, isRetryable refuses it, and fetch returns ["ERROR"] on the first attempt, as it does today.

The worst case is bounded: three attempts, with two pauses of roughly one and two seconds plus jitter. A 404, by contrast, is answered immediately with the error, as before.

Tests should pin several things down. A 5xx or 429 followed by success returns the body. Exactly MAX_ATTEMPTS attempts are made against a server that keeps returning 503, and then fetch returns ["ERROR"]. A 404 makes one attempt only. A MalformedURLException and a non-HTTP scheme both fail without retrying. A server that never answers gives up after the read timeout instead of blocking. Setting destroyed, or interrupting the thread during a pause, ends the loop with the error reply. Finally, the comments need updating: the file header and the class comment should say that fetch bounds and retries its requests, and the fetch doc should describe the policy.

@@ -1,7 +1,8 @@
 /*
  * Runs the translator screen. onCreate wires the views and helper listeners, loads the saved
  * history into results and shows it through resultAdapter. translate builds the request URL from
- * the spinners and input and hands it to TranslateTask, and fetch does the blocking HTTP read.
+ * the spinners and input and hands it to TranslateTask, and fetch does the blocking HTTP read,
+ * bounded by timeouts and retried a few times for passing failures.
  * Speech results come back in onActivityResult and are offered in a ListDialog. onDestroy releases
  * the speech engines and the database.
  */
@@ -25,9 +26,11 @@
 import android.widget.Spinner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 /**
  * The translator: two language spinners, the input with its translate and voice buttons, and the
  * history of translations below, newest first. The "translateServer" setting names the server.
+ * Requests to it time out rather than wait forever, and passing failures are tried again a few
+ * times before fetch gives up.
  */
 public class TransAct extends Activity {
   Context context;
@@ -67,6 +72,21 @@
   ProgressBar progressBar;
   ListView resultList;
   Random random = new Random();
+  /** How long one request may wait to connect, in milliseconds. */
+  static final int CONNECT_TIMEOUT_MS = 10000;
+  /** How long one request may wait for each read of the reply, in milliseconds. */
+  static final int READ_TIMEOUT_MS = 15000;
+  /** How many times fetch tries a request in all before it gives up. */
+  static final int MAX_ATTEMPTS = 3;
+  /** The pause before the first retry, in milliseconds; it doubles for each later retry. */
+  static final long RETRY_DELAY_MS = 1000;
+  /**
+   * Every failure gives this same one-element JSON array, which callers must tell apart from a
+   * real reply.
+   */
+  static final String ERROR_REPLY = "[\"ERROR\"]";
+  /** Set once the screen is torn down, so a request still retrying in the background gives up. */
+  volatile boolean destroyed;
   ListDialog listDialog;
   StringBuilder spokenText = new StringBuilder();
   int selectedPosition;
@@ -145,6 +165,8 @@
 
   @Override
   protected void onDestroy() {
+    // A request still waiting to retry stops before anything else is released.
+    destroyed = true;
     // Speech engines and the database are released before the activity itself is torn down.
     speechManager.shutdownAll();
     historyDb.close();
@@ -174,22 +196,91 @@
   }
 
   /**
-   * The reply body, or ["ERROR"] when the request fails.
+   * The reply body, or ["ERROR"] when the request fails. A request that cannot connect, times out,
+   * breaks off, or gets a server error or "too many requests" reply is tried again, MAX_ATTEMPTS
+   * times in all, after a pause that starts near RETRY_DELAY_MS and doubles each time; it stops
+   * early once the network is down or the screen is closed. Any other failure gives up at once.
    */
   String fetch(String url) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchOnce(url);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) return ERROR_REPLY;
+      } catch (Exception e) {
+        // Anything that is not an I/O failure, such as an address that is not HTTP, would fail the
+        // same way again.
+        return ERROR_REPLY;
+      }
+      if (!pause(delay) || !canRetry()) return ERROR_REPLY;
+      delay *= 2;
+    }
+  }
+
+  /**
+   * One bounded request: the reply body, or an exception that fetch sorts into worth retrying or
+   * not. The connection is always let go, whether the read succeeds or fails.
+   */
+  String fetchOnce(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      // getInputStream throws for HTTP error replies, so those also end up in the catch below.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-      StringBuilder body = new StringBuilder();
-      // Lines are joined with no separator, so any newlines in the reply are dropped.
-      for (String line; (line = reader.readLine()) != null; ) body.append(line);
-      reader.close();
-      return body.toString();
-    } catch (Exception e) {
-      // Every failure gives this same one-element JSON array, which callers must tell apart from a
-      // real reply.
-      return "[\"ERROR\"]";
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      int status = connection.getResponseCode();
+      // Error replies are reported by their status, as getInputStream would throw for them anyway.
+      if (status >= 400) throw new HttpStatusException(status);
+      try (BufferedReader reader =
+          new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        StringBuilder body = new StringBuilder();
+        // Lines are joined with no separator, so any newlines in the reply are dropped.
+        for (String line; (line = reader.readLine()) != null; ) body.append(line);
+        return body.toString();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Whether asking again may help: yes for lost connections, timeouts, server errors and "too
+   * many requests", no for other error replies and for an address that cannot be parsed.
+   */
+  static boolean isRetryable(IOException e) {
+    if (e instanceof HttpStatusException) {
+      int status = ((HttpStatusException) e).status;
+      return status >= 500 || status == 429;
+    }
+    // A malformed address, such as a server setting without a scheme, fails the same way each time.
+    return !(e instanceof MalformedURLException);
+  }
+
+  /** Another attempt is only made while the network is up and the screen is still open. */
+  boolean canRetry() {
+    return !destroyed && isConnected();
+  }
+
+  /**
+   * Waits the given delay plus up to half of it again, so retries from many clients do not line
+   * up; false if the wait was interrupted, in which case no further attempt should be made.
+   */
+  boolean pause(long delay) {
+    try {
+      Thread.sleep(delay + (long) (random.nextDouble() * delay / 2));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** A reply whose status marks an error; the status decides whether it is worth asking again. */
+  static class HttpStatusException extends IOException {
+    final int status;
+
+    HttpStatusException(int status) {
+      super("HTTP " + status);
+      this.status = status;
     }
   }
 }
